A version upload carries a URL name and a file name, but nothing says which one an upload actually uses. Callers have to compare the two strings themselves, and an object with both set, neither set, or only whitespace is treated like any other. A data type can also be missing, for example after converting from a custom function upload with no type, or negative, and nothing reports that either. We need one place that says whether an upload comes from a URL or a file, and that lists what is wrong with an upload that is not complete, in readable messages.

Today the mapper holds three fields of its own: a raw `dataType` id, `urlName` and `fileName`. Only `dataType` is marked `required = true` on its `@KeyParameter`. The two names are plain optional strings with getters and chained setters. `getDataType` turns the id back into an `MdaObjectType`, and it returns null for a null or negative id without calling `MdaObjectType.findById`.

The gap is that the object never says what kind of upload it describes. A version upload plausibly comes either from a URL or from a file, and the two fields look like alternatives. The class gives no rule about them, though. Any caller that needs to branch on the source has to write its own null and emptiness checks. Those checks will disagree about blank strings, and about the case where both fields are filled. The header comment even calls both names "optional", which hides the fact that an upload with neither is useless.

The data type has a similar hole. The `required` flag probably only matters when the object is filled through the key mapping. The conversion constructor from `MdaUploadCustomFunctionMapper` leaves `dataType` null when it is handed a null type. The `setDataType` comment openly admits that a negative id is accepted and silently reads back as null. So an object built in code can have no usable type, and nothing flags it until some later consumer gets a null.

I want two things on the class itself, since it is the class that knows its own fields. First, a way to ask for the source as a typed value. Second, a way to get the list of reasons the upload is not complete, plus a boolean shortcut for it. I model the source as a small nested enum with `URL` and `FILE`. Nesting it keeps it tied to this mapper instead of adding a new top-level type to the domain package. `getSource` returns `URL` when only `urlName` has text and `FILE` when only `fileName` has text. It returns null when neither or both do, because in those cases there is no single answer, and guessing a winner would hide a bad input.

I could add a third and fourth enum constant for "none" and "both" instead of returning null. I prefer to keep the enum to the real sources, so that a switch over it only handles meaningful cases. The ambiguous and empty cases are then explained in words by the validation list, and that is where a caller who needs the detail should look. Throwing from `getSource` is another option, but it would make a plain getter unsafe to call in `toString`-style or logging contexts, so I avoid it.

Validation returns a list of messages rather than throwing or returning a single boolean. A caller building an error response wants every problem at once. `isComplete` is simply that list being empty, so the two can never disagree. For the data type there are two messages. "dataType is missing" covers a null id. A separate message covers an id that is set but makes `getDataType` return null. That reuses the existing rule in `getDataType`, so a negative id like -1 is reported, and so is an id that `findById` probably does not resolve. I deliberately keep the negative-id rule in one place instead of repeating the `>= 0` comparison. If `findById` throws for unknown ids instead of returning null, that exception would surface from validation; that still has to be checked against `MdaObjectType`. For the names there is one message when neither has text and one when both do. The returned list is unmodifiable, so callers cannot mistake it for live state.

"Has text" means not null and not empty after trimming. A name of only spaces is not a usable URL name or file name, and treating "  " as present would let a form with a stray space pass as a file upload. I put this in one private static helper used by both `getSource` and validation, so the two always agree on what counts as set. I do not trim the stored values. The setters and getters keep returning exactly what was set, because other code may rely on the raw strings.

Nothing existing changes behaviour. `getDataType`, the setters, both constructors and `toString` stay as they are. The `@KeyParameter` annotations and their keys are untouched, so the key mapping and anything a server sends are unaffected. The conversion from the custom function mapper still copies `fileName` and so on exactly as before. The other mapper's `toString` text is not touched. The additions are new public members, so no existing caller can break.

A few comments become incomplete or misleading once the rules exist, and they need mending. The header comment should no longer call the two names simply optional. It should say that exactly one is expected to carry text, and point to the source and validation methods. The `dataType` field comment should say that validation reports it when it is missing or does not resolve. The `setDataType` comment, which describes the negative-id trap, should add that validation reports it. I also put a short comment on `urlName` stating the either-or rule where the fields are declared. The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in as well.

Two examples make the behaviour concrete. Take `dataType` 3, `urlName` "report" and `fileName` null. Today nothing can be asked beyond the raw getters. With the change, `getSource` gives `URL`. Assuming 3 resolves, `getValidationErrors` is empty and `isComplete` is true. Now take `dataType` -1, `urlName` "report" and `fileName` "report.xml". Today `getDataType` quietly gives null and both names sit side by side with no complaint. With the change, `getSource` gives null, `isComplete` is false, and the list holds "dataType -1 is not a known MdaObjectType id" followed by "only one of urlName and fileName may be set". An object made by the conversion constructor with a null type and no file name yields "dataType is missing" and "either urlName or fileName must be set".

Tests should pin down each of these. They should check the source for URL only, file only, both, neither, and whitespace-only names. They should check the exact messages and their order for a null, a negative and a valid data type. They should check that `isComplete` tracks the emptiness of the list, and that the returned list rejects modification. One test should also confirm that `getUrlName` still returns an untrimmed value such as " report " unchanged, so the new helper never leaks into the stored strings.

@@ -1,7 +1,9 @@
 /*
  * Describes an upload of a versioned MDA object: on top of the fields inherited from
- * MdaUploadBasicMapper, it adds a required numeric data type and an optional URL name and file
- * name, each bound to an ImsApiKey through @KeyParameter. The second constructor builds one from a
+ * MdaUploadBasicMapper, it adds a required numeric data type and a URL name and file name, each
+ * bound to an ImsApiKey through @KeyParameter. Exactly one of the URL name and the file name is
+ * expected to carry text; getSource tells which one, and getValidationErrors lists what keeps an
+ * upload from being complete. The second constructor builds one from a
  * MdaUploadCustomFunctionMapper by copying its shared fields. The data type is kept as a raw id
  * that getDataType turns back into an MdaObjectType. Setters return this so calls can be chained.
  */
@@ -11,19 +13,37 @@
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MdaUploadVersionMapper extends MdaUploadBasicMapper implements ImsApiKeyMapper {
 
 
     private static final long serialVersionUID = 1421528911135052254L;
 
+    /**
+     * Where the content of a version upload comes from: a URL given by urlName or a file given by
+     * fileName.
+     */
+    public enum Source {
+        URL,
+        FILE
+    }
+
 
     /**
      * Stored as the MdaObjectType id rather than as an MdaObjectType, so a bound integer is kept
-     * unchanged; it is marked required for the key mapping.
+     * unchanged; it is marked required for the key mapping, and getValidationErrors reports it
+     * when it is missing or does not resolve to an MdaObjectType.
      */
     @KeyParameter(key = ImsApiKey.MDA_DATA_TYPE, required = true)
     private Integer dataType;
 
+    /**
+     * Either urlName or fileName is expected to carry text, never both; blank values count as
+     * absent.
+     */
     @KeyParameter(key = ImsApiKey.MDA_URL_NAME)
     private String urlName;
 
@@ -75,7 +95,7 @@
 
     /**
      * Takes the raw id without checking it, so a negative value stored here reads back from
-     * getDataType as null.
+     * getDataType as null and is reported by getValidationErrors.
      */
     public MdaUploadVersionMapper setDataType(Integer dataType) {
         this.dataType = dataType;
@@ -100,6 +120,54 @@
         return this;
     }
 
+    /**
+     * Tells which source this upload uses. Returns null when neither or both of urlName and
+     * fileName hold text, because the source is then not clear.
+     */
+    public Source getSource() {
+        boolean hasUrl = hasText(urlName);
+        boolean hasFile = hasText(fileName);
+        if (hasUrl && !hasFile) {
+            return Source.URL;
+        } else if (hasFile && !hasUrl) {
+            return Source.FILE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason this upload is not complete, in a fixed order: data type first, then the
+     * source. The returned list is empty for a complete upload and cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.dataType == null) {
+            errors.add("dataType is missing");
+        } else if (getDataType() == null) {
+            errors.add("dataType " + this.dataType + " is not a known MdaObjectType id");
+        }
+        boolean hasUrl = hasText(urlName);
+        boolean hasFile = hasText(fileName);
+        if (!hasUrl && !hasFile) {
+            errors.add("either urlName or fileName must be set");
+        } else if (hasUrl && hasFile) {
+            errors.add("only one of urlName and fileName may be set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MdaUploadVersionMapper{" + super.toString() + "dataType=" + dataType + ", urlName=" + urlName + ", fileName=" + fileName + ", " + '}';
